The official theme page in system settings always carries the "My Download" entry. When a refresh completes, every slot goes to the page, including the one holding a "1010" item, and its exposure is reported. A host that wants a recommendations-only page cannot ask for that.

Let whoever creates this page's strategy choose to leave the entry out. Any slot with a "1010" item is then dropped whole before the refreshed list is sent, even if the list ends up empty, and no "My Download" exposure is reported. Existing creation without arguments must behave exactly as today.

In this strategy, onRefreshComplete sends mateCollect to the actor with no slot removed, and reportMyDownloadExposure walks the same kind of list looking for an item whose resType is "1010". If one exists, it reports a single exposure event. So the "My Download" entry and its exposure are both fixed behaviour of this page. The comment in filterSlotList says that the tab strategies do some "1010" pruning, while this one does none, and nothing on the class lets its creator ask for it.

The choice belongs to whoever creates the page, because it is a property of the page and not of a single refresh. The PageStrategy methods receive data for one pass and have no place for it, and changing their signatures would affect the interface and its other implementations. A constructor property fits better. I call it showMyDownload and give it the default true. OfficialRecommendThemeModel creates the strategy as OfficialRecommendThemeStrategy() with no arguments, so that call still compiles and keeps the entry.

The next question is where to drop the slots. One candidate is filterSlotList, directly after countSlotListFilterForSystemSetting returns. The other is onRefreshComplete, directly before the send. I prefer the second, because whatever is in mateCollect at that moment is exactly what goes into the RecommendListMsg. Pruning earlier would depend on nothing being appended to the list between the two calls, and this class cannot guarantee that. It would also mix a page decision into a method that otherwise only delegates to the source.

That leaves one thing to check elsewhere. filterSlotList takes a refresh flag, so it probably also runs for load-more passes, and those may deliver their slots without going through onRefreshComplete. The "My Download" slot most likely arrives only with the first page, in which case this does not matter. I promise only that the list sent on refresh completion is free of the entry, and the comment in filterSlotList should point to the place where that happens.

The pruning works on whole slots. A slot counts as a "My Download" slot if any of its items has resType "1010", which is the rule the exposure report already applies. Removing only the matching item would mean modifying slot.list, and this file only reads that list, so I do not want to assume that it is mutable or unshared. The cost is that a slot mixing a "1010" item with other items disappears entirely. That should be stated in the parameter's documentation, so that a caller who chooses the option knows it.

I remove the slots from mateCollect in place instead of sending a filtered copy. The parameter is a MutableList, and in-place removal means that any later reader of the same list sees what the page received. The alternative would leave two differing lists for one refresh. With the default setting the removal does not run at all, so the list goes out untouched, as it does today.

The exposure report needs its own check of the option. If it runs after onRefreshComplete on the same list, the slot is already gone and nothing would be reported anyway. The order of the two calls is decided by the caller, though, and a report made before the pruning would announce an entry that the user never sees. Returning early from reportMyDownloadExposure when showMyDownload is false makes the result independent of that order.

Two places now need the same test on a slot, so I put it in one private function, hasMyDownloadItem, and give the "1010" literal a private constant. The present loop skips a slot whose list is null or empty. The safe call followed by any and a comparison with true gives false for both cases, so such slots are neither reported nor removed. The loop's break becomes unnecessary, because none only answers whether a match exists, and the report call after it runs at most once.

Take a mateCollect of three slots: A with one item of resType "1010", B with one item of resType "1", and C whose list is null. Today the message carries A, B and C, and the report sends one event. With the default constructor the result is the same. With showMyDownload set to false, the message carries B and C in that order, and no event is sent, whether the report runs before or after the send.

Now take a mateCollect that holds only slot A. With the entry hidden, the list is empty after the removal. I still send the message, because onRefreshComplete sends an empty list today as well, and swallowing it could leave the page waiting for a refresh that has already ended. The second argument of RecommendListMsg stays false in every case. shouldHandleEmptyResource also stays false, so I add no special handling for an empty page here.

Tests should pin the default first: with slots A, B and C, all three are sent and exactly one event is reported, and two "1010" slots still give one event. With the entry hidden, they should check that B and C arrive in order, that a mixed slot is dropped whole, that a list holding only A still produces one message with an empty list, and that a report made before onRefreshComplete sends nothing. The file header also has to change, since it says that mateCollect is sent as-is without any condition.

@@ -1,10 +1,11 @@
 /*
  * Serves as the page strategy for the official theme recommendations in system settings. It leaves
- * slot lists untouched and delegates all filtering to
- * RecommendSource.countSlotListFilterForSystemSetting. It never skips the flow task, sends
- * mateCollect as-is when a refresh completes, and disables the three should-handle switches that
- * both system-settings tab strategies enable. The span rule and the single "1010" exposure report
- * match those strategies.
+ * slot lists untouched in filterSlotList and delegates that filtering to
+ * RecommendSource.countSlotListFilterForSystemSetting. It never skips the flow task, and disables
+ * the three should-handle switches that both system-settings tab strategies enable. When a refresh
+ * completes it sends mateCollect as-is, unless it was created without the "My Download" entry: then
+ * slots with a "1010" item are removed first and no exposure is reported for them. The span rule
+ * and, with the entry shown, the single "1010" exposure report match those strategies.
  */
 package com.hihonor.android.thememanager.settingspersonalization.pagestrategys
 
@@ -25,7 +26,13 @@
 /**
  * zh-cn : 新版本 - 系统设置 主题列表页 策略
  */
-class OfficialRecommendThemeStrategy : PageStrategy {
+class OfficialRecommendThemeStrategy(
+    /**
+     * Whether the page carries the "My Download" entry. If false, every slot that contains a "1010"
+     * item is dropped as a whole, including any other items in it, and its exposure is not reported.
+     */
+    private val showMyDownload: Boolean = true
+) : PageStrategy {
 
     override fun calculateFlowSpan(deviceType: DeviceType, flowSlotList: SlotList?): Int {
         return when (deviceType) {
@@ -53,7 +60,7 @@
     ) {
         // Unlike the tab strategies, there is no "1010" pruning here, and neither context nor the
         // ad and system-setting flags are passed. The source's dedicated system-setting filter
-        // handles everything.
+        // does the filtering; onRefreshComplete drops the "My Download" slots if they are hidden.
         source.countSlotListFilterForSystemSetting(deviceType, slotList, data, mateCollect, loadCollect, adCollect, refresh)
     }
 
@@ -65,25 +72,24 @@
     }
 
     override suspend fun onRefreshComplete(actor: SendChannel<RecommendMsg>, mateCollect: MutableList<SlotList>) {
-        // No slots are removed before sending, and the flag is false.
+        // Slots are removed only if the "My Download" entry is hidden. The list is sent even when
+        // that leaves it empty, and the flag is always false.
+        if (!showMyDownload) {
+            mateCollect.removeAll { hasMyDownloadItem(it) }
+        }
         actor.send(RecommendListMsg(mateCollect, false))
     }
 
     override fun reportMyDownloadExposure(mateCollect: MutableList<SlotList>) {
-        // Breaks after the first slot containing a "1010" item, so a refresh yields at most one
-        // event. Null or empty lists are skipped.
-        for (slot in mateCollect) {
-            val items = slot.list ?: continue
-            if (items.isEmpty()) continue
-            if (items.any { it.resType == "1010" }) {
-                SysThemeReportHelper.reportSysThemeExposureEvent(
-                    SysThemeReportBean(
-                        PageConstants.SYSTEM_SETTING_THEME_PAGE_ID, "enter demo page", isMyDownloadExposure = true
-                    )
-                )
-                break
-            }
-        }
+        // A hidden entry is never exposed, even if this runs before onRefreshComplete prunes it.
+        if (!showMyDownload) return
+        // One matching slot is enough, so a refresh yields at most one event.
+        if (mateCollect.none { hasMyDownloadItem(it) }) return
+        SysThemeReportHelper.reportSysThemeExposureEvent(
+            SysThemeReportBean(
+                PageConstants.SYSTEM_SETTING_THEME_PAGE_ID, "enter demo page", isMyDownloadExposure = true
+            )
+        )
     }
 
     /**
@@ -95,4 +101,15 @@
 
     override fun shouldHandleBottomFloat(): Boolean = false
 
+    /**
+     * Returns true if any item of the slot is a "My Download" item. A null or empty list has none.
+     */
+    private fun hasMyDownloadItem(slot: SlotList): Boolean =
+        slot.list?.any { it.resType == MY_DOWNLOAD_RES_TYPE } == true
+
+    private companion object {
+        /** resType of the "My Download" item. */
+        const val MY_DOWNLOAD_RES_TYPE = "1010"
+    }
+
 }
